When the platform audio track fails during playback, for example because the audio service restarts, every later PlayAudio call hits the same broken track and returns -1. Sound stays off until the caller tears playback down and sets it up again. The error code is also counted as if it were written audio, which skews the buffered-frame estimate.

Playback should recover by itself within PlayAudio, with the settings chosen in InitPlayback, and without hammering the audio service if recovery keeps failing. Tracks that are not playing, rejected arguments and the existing return codes should behave as today.

PlayAudio picks one of two write paths, stores the result in bytesWritten, rewinds _playBuffer and goes straight on to the accounting. Nothing between the write and the accounting looks at the sign of the result. AudioTrack.write, however, returns either a byte count or a negative error code, and some of those codes mean that the track itself is finished, not that this one chunk went wrong.

A track that has lost its connection to the audio service does not heal. The object stays in _audioTrack, so the next call writes to it again and gets an error again. The caller only sees -1, which the closing comment of the method documents as a short write. It has no means of telling a momentary hiccup from a track that will never play another frame, so the likely outcome is silence for the rest of the call.

The accounting makes this slightly worse. The expression (bytesWritten >> 1) / _channelCount runs on whatever came back. Take a mono track with _bufferedPlaySamples at 800 and a head that has not moved. A write that returns ERROR_INVALID_OPERATION, which is -3, shifts to -2, and the estimate becomes 798. The next failure makes it 796. These are not frames that played; they are an error code treated as a length.

The cure for a dead track is to make a new one with the same parameters, and PlayAudio is the right place, because it is where the failure shows and because it still has the chunk in hand. The alternative is a new return code that tells the caller to run InitPlayback and StartPlayback again. That would put the burden on whoever drives this class, probably code on the other side of a native boundary, and it would alter a contract that callers may already interpret. Recovering inside keeps -2, -1 and the frame estimate meaning what they mean now.

To build a second track I need what the first one was built from. At present the stream type, channel mask and buffer size exist only as locals in InitPlayback at the constructor call. I keep them in three private fields and move the constructor call into BuildTrack, so the first track and any replacement cannot drift apart. The rate already has a field, SampleRate, and I have to make sure InitPlayback has put len into it before that point. The try block and its handling of a thrown constructor stay around the call in InitPlayback, so a failed setup looks the same to its caller as before.

Not every negative result justifies a new track. ERROR_BAD_VALUE means the arguments were refused, for instance a length larger than the buffer holds, and a fresh track would refuse them just the same. IsTrackLost therefore accepts any negative result except that one. I avoid naming the dedicated dead-object constant, since it arrived in a later API level than the LOLLIPOP one this class checks for, and older releases may report the same condition with a more general code anyway.

I also limit recovery to a track whose play state is PLAYSTATE_PLAYING. A track that never initialised, or that has not been started yet, can also return an error from write. Replacing it would quietly turn a failed or incomplete setup into a started one, which nobody asked for. Those cases keep returning the error, and the caller gets -1 as it does now.

Within RebuildTrack the order matters. I create the replacement, check that it reached STATE_INITIALIZED and start it before I touch the old one. If any step fails, the half-made replacement is released and the old object stays in _audioTrack. That way the field does not become null behind the caller's back, which matters because the header comment says StartPlayback and StopPlayback use it without a null check. It also leaves a track in place from which a later call can try again.

When the swap succeeds, both counters have to start over. Whatever was queued in the dead track is gone, so _bufferedPlaySamples goes to 0, and the new head starts from 0, so _playPosition must as well. Without that, frames counted for the old track would linger in the estimate for good. The current chunk is then written to the new track, so only the audio already queued is lost.

Here is the mono example again under the new lines, at 16000 Hz with 320-byte chunks. The estimate stands at 800 and the write returns -3. The track is playing, so it is replaced, both counters go to 0, and the second write returns 320. That adds 160 frames, and with the new head still at 0 the call returns 160 instead of -1. If the replacement cannot be created, bytesWritten stays -3, nothing is added, the estimate remains 800 and the call returns -1.

The remaining danger is a service that stays down. PlayAudio probably runs every 10 ms, and creating a track on each call would be expensive and noisy at exactly the wrong time. I add a countdown that drops by one per PlayAudio call and is set to 50 whenever an attempt is made. If call 1 attempts and fails, call 2 brings it to 49 and call 51 brings it to 0, so the next attempt happens on call 51. The countdown is not cleared by a good write, which also bounds the case where every new track accepts one chunk and then dies. InitPlayback sets it back to 0, because a fresh setup deserves an immediate first attempt.

All of this happens with _playLock held, and the finally block still unlocks on every path. StopPlayback therefore cannot release the old track halfway through a swap. The price is that it may wait for a track to be created, which only happens on an attempt. The write itself, including the choice between the Lollipop and older paths and the rewind, moves into WritePlayBuffer, because it is now needed twice and the second write must start from position 0 too.

A test should put a fake or shadowed AudioTrack behind the class and make write fail once with -3 while playing. It should check that a second track is built with the same stream type, rate, mask and buffer size, that it is started, that the same chunk reaches it and that the return value is 160 for the example above. Further cases are a -2 result, which must build nothing and leave the estimate alone, and a stopped track, which must also build nothing. With creation failing throughout, attempts should fall on calls 1 and 51 and on none between.

Some comments need to follow the behaviour: the class overview, the note on _playPosition, the list of return values, and the line saying where the two write paths are chosen. What a caller notices is sound coming back after a gap, an estimate that restarts low after a replacement, and an estimate that error codes no longer nudge. Speaker routing and volume go through AudioManager and not through the track, so I expect them to carry over, though that is worth checking on a device after a service restart.

@@ -2,7 +2,8 @@
  * Streams 16-bit PCM audio to an Android AudioTrack and manages volume and speaker routing through
  * AudioManager. InitPlayback sizes and creates the track, and StartPlayback starts it. PlayAudio
  * writes the leading bytes of the shared direct buffer _playBuffer and returns an estimate of the
- * frames still queued. StopPlayback stops, flushes and releases the track. StartPlayback and
+ * frames still queued; when a playing track stops accepting writes, it replaces the track and
+ * writes the chunk again. StopPlayback stops, flushes and releases the track. StartPlayback and
  * StopPlayback use _audioTrack without a null check, so they need a successful InitPlayback first.
  * _playLock keeps PlayAudio and StopPlayback from running at once, and the volume and routing
  * methods share an AudioManager fetched lazily from _context.
@@ -51,7 +52,8 @@
     public int _bufferedPlaySamples = 0;
     /**
      * Playback head position seen on the previous PlayAudio call, used to measure how many frames
-     * have played since then.
+     * have played since then. Goes back to 0 when PlayAudio replaces a failed track, because the
+     * new head starts from 0.
      */
     public int _playPosition = 0;
     public int SampleRate;
@@ -63,6 +65,22 @@
      * Turns byte counts into frames; InitPlayback sets it to 1, or to 2 in the stereo case.
      */
     public int _channelCount = 1;
+    /**
+     * Number of PlayAudio calls from one attempt at replacing a failed track to the next; with
+     * 10 ms chunks this is about half a second.
+     */
+    private static final int REBUILD_HOLDOFF_CALLS = 50;
+    /**
+     * Stream type, channel mask and buffer size in bytes of the current track, set by
+     * InitPlayback so that a replacement track gets the same settings.
+     */
+    private int _streamType = AudioManager.STREAM_VOICE_CALL;
+    private int _channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+    private int _trackBufBytes = 0;
+    /**
+     * PlayAudio calls left before a failed track may be replaced again; 0 allows an attempt.
+     */
+    private int _rebuildHoldoff = 0;
     public WebRtcAudioTrack() {
         try {
             // A 1920-byte direct buffer, so any length passed to PlayAudio must fit in it. An
@@ -148,15 +166,16 @@
             _audioTrack = null;
         }
 
+        // Kept for BuildTrack, which also creates the replacement if this track fails later.
+        _streamType = playAudioTrackMode;
+        _channelConfig = playChannelConfig;
+        _trackBufBytes = playBufSize;
+        _rebuildHoldoff = 0;
+
         try {
             // A constructor exception or an uninitialized track returns -1. On success the method
             // returns the voice-call maximum volume, or 0 when there is no AudioManager.
-            _audioTrack = new AudioTrack(playAudioTrackMode,
-                    len,
-                    playChannelConfig,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    playBufSize,
-                    AudioTrack.MODE_STREAM);
+            _audioTrack = BuildTrack();
         } catch (Exception e) {
             DoLog(e.getMessage());
             return -1;
@@ -202,20 +221,22 @@
                 _doPlayInit = false;
             }
 
-            int bytesWritten;
-            // From API 21 the ByteBuffer overload with WRITE_BLOCKING is used; older releases
-            // write from the buffer's backing array.
-            if (runningOnLollipopOrHigher()) {
-                bytesWritten = writeOnLollipop(_audioTrack, _playBuffer, lengthInBytes);
-            } else {
-                bytesWritten = writePreLollipop(_audioTrack, _playBuffer, lengthInBytes);
-            }
-            // Rewinds so the next call writes from position 0 again.
-            _playBuffer.rewind();
+            if (_rebuildHoldoff > 0) {
+                _rebuildHoldoff--;
+            }
+
+            int bytesWritten = WritePlayBuffer(lengthInBytes);
+            // A lost track never recovers by itself, so it is replaced and the same chunk is
+            // written once more. Audio still queued in the old track is gone.
+            if (IsTrackLost(bytesWritten) && RebuildTrack(bytesWritten)) {
+                bytesWritten = WritePlayBuffer(lengthInBytes);
+            }
             // Adds the frames just written and subtracts the frames the head has advanced since
             // the last call. For example, 640 stereo bytes add 160, and a head moving from 1000 to
-            // 1100 subtracts 100.
-            _bufferedPlaySamples += (bytesWritten >> 1) / _channelCount;
+            // 1100 subtracts 100. A negative result is an error code and adds nothing.
+            if (bytesWritten > 0) {
+                _bufferedPlaySamples += (bytesWritten >> 1) / _channelCount;
+            }
 
             int pos = _audioTrack.getPlaybackHeadPosition();
             // A head position lower than the last one resets the baseline to 0, so the whole new
@@ -234,8 +255,8 @@
         } finally {
             _playLock.unlock();
         }
-        // Returns -2 with no track, -1 on a short write, and otherwise the buffered-frame
-        // estimate.
+        // Returns -2 with no track, -1 on a short write or on a failure that replacing the track
+        // did not cure, and otherwise the buffered-frame estimate.
         return _bufferedPlaySamples;
     }
 
@@ -344,7 +365,86 @@
     }
 
     /**
-     * Chooses between the two write paths in PlayAudio.
+     * Creates a track from the settings stored by InitPlayback. The constructor may throw, and the
+     * track may come back uninitialized, so callers have to check its state.
+     */
+    private AudioTrack BuildTrack() {
+        return new AudioTrack(_streamType,
+                SampleRate,
+                _channelConfig,
+                AudioFormat.ENCODING_PCM_16BIT,
+                _trackBufBytes,
+                AudioTrack.MODE_STREAM);
+    }
+
+    /**
+     * Writes the leading bytes of _playBuffer to the current track and returns the result of the
+     * write: a byte count or a negative error code.
+     */
+    private int WritePlayBuffer(int lengthInBytes) {
+        int result;
+        // From API 21 the ByteBuffer overload with WRITE_BLOCKING is used; older releases
+        // write from the buffer's backing array.
+        if (runningOnLollipopOrHigher()) {
+            result = writeOnLollipop(_audioTrack, _playBuffer, lengthInBytes);
+        } else {
+            result = writePreLollipop(_audioTrack, _playBuffer, lengthInBytes);
+        }
+        // Rewinds so the next write starts from position 0 again.
+        _playBuffer.rewind();
+        return result;
+    }
+
+    /**
+     * True for write errors that point at the track itself. ERROR_BAD_VALUE means the arguments
+     * were refused, and a new track would refuse them as well.
+     */
+    private boolean IsTrackLost(int writeResult) {
+        return writeResult < 0 && writeResult != AudioTrack.ERROR_BAD_VALUE;
+    }
+
+    /**
+     * Replaces a failed track with a started one of the same settings. Must be called with
+     * _playLock held. Returns false and keeps the old track if it was not playing, if the last
+     * attempt is too recent, or if the new track cannot be created or started.
+     */
+    private boolean RebuildTrack(int writeError) {
+        if (_rebuildHoldoff > 0 ||
+                _audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+            return false;
+        }
+        _rebuildHoldoff = REBUILD_HOLDOFF_CALLS;
+        DoLogErr("Write failed with " + writeError + ", replacing the track");
+
+        AudioTrack newTrack = null;
+        boolean started = false;
+        try {
+            newTrack = BuildTrack();
+            if (newTrack.getState() == AudioTrack.STATE_INITIALIZED) {
+                newTrack.play();
+                started = true;
+            }
+        } catch (Exception e) {
+            DoLogErr("Replacing the track failed: " + e.getMessage());
+        }
+
+        if (!started) {
+            if (newTrack != null) {
+                newTrack.release();
+            }
+            return false;
+        }
+
+        _audioTrack.release();
+        _audioTrack = newTrack;
+        // Nothing is queued in the new track and its head starts from 0.
+        _bufferedPlaySamples = 0;
+        _playPosition = 0;
+        return true;
+    }
+
+    /**
+     * Chooses between the two write paths in WritePlayBuffer.
      */
     public static boolean runningOnLollipopOrHigher() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
